The tests cover a stale stored file being replaced, but nothing checks the common startup path: a plugin already on disk whose file matches the catalog's hash. If the manager fetched it again on every start, each launch would pay for a full download and hash with no test noticing. Pin down that a verified stored file is loaded as is, with no network fetch.

The tests follow the manager from catalog to download, hash check and loaded handle. fileFailingTheHashIsReplaced places a stale file at plugins/hashed/1/hashed.apk and checks that a catalog with the right sha256 makes the manager download again and load the served bytes. That covers the expensive branch. The cheap branch is not covered at all: the file already sits at its destination and passes the hash. That branch runs on every app start once a plugin has been fetched, so it is the hot path of the manager. A regression that always downloads would keep every current test green, because StubServer always answers and the result is byte-identical.

The way to make the test tell the two branches apart is to take the network away. deadPort already gives a port with no listener, and failuresAreRefused shows that loading "down" from such an address fails with a message starting with "[download]". So I copy the file named by the plugin.apk property to plugins/stored/1/stored.apk, load a catalog whose only url is http://127.0.0.1:<deadPort>/stored.apk with that file's sha256, and call ensureReadyBlocking("stored"). If the stored file is reused, the handle comes back with getApkFile() equal to that path, package name com.crrepa.ble and the CRPBleClient class present. If the manager downloads anyway, the call throws a PluginException and the test fails. I considered stopping StubServer for the duration instead, but the tests only ever start it, and an unreachable url in the catalog is the pattern the file already uses for "no network".

Edge cases. The catalog hash is given in lower case as returned by PluginDownloader.sha256; the upper-case variant is already covered elsewhere, so I keep one variable per test. The file is copied, not written, so its bytes exactly match what the server would serve and the hash truly matches. The manager probably clears owner-write on the stored file after loading, which does not matter here because the test does not write to it again. mkdirs must return true, as in the sibling test, because each test gets a fresh files folder. No mirror is listed, so there is no second address the manager could quietly succeed through.

With the present tests, a manager that always downloads loads "hashed" correctly and passes; with the new test, the same manager tries the dead port and throws something like "[download] …", so the case fails. A manager that checks the stored file first returns a handle for plugins/stored/1/stored.apk without opening any connection.

The header comment describes the path catalog → download → hash check → handle and where files are stored; I extend it to say that a stored file that passes the hash is reused without a fetch, so the description matches what the tests now pin down. No existing assertion changes.

@@ -4,7 +4,8 @@
  * manager from PluginManager.get() for each test. Catalogs are JSON arrays of entries with id,
  * version, url and optional urls mirrors and sha256. Loads run either asynchronously through
  * PluginCallback or through ensureReadyBlocking; a loaded APK is stored under
- * files/plugins/<id>/<version>/<id>.apk. The last test calls PluginDownloader directly against a
+ * files/plugins/<id>/<version>/<id>.apk, and a stored file that passes the catalog's hash is
+ * loaded again without any fetch. The last test calls PluginDownloader directly against a
  * local HTTPS server, and deadPort gives ports with no listener for unreachable addresses.
  */
 package com.garrilor.pluginsdk;
@@ -150,6 +151,27 @@
         assertEquals("com.crrepa.ble", h.getPackageName());
     }
 
+    /** A stored file that passes the catalog's hash is loaded as is, with no download. */
+    @Test
+    public void fileMatchingTheHashIsLoadedWithoutDownload() throws Exception {
+        File served = new File(System.getProperty("plugin.apk"));
+        String sha = PluginDownloader.sha256(served);
+        // The served APK is placed where version 1 of "stored" would be kept, as an earlier load
+        // would have left it.
+        File apk = new File(app.getFilesDir(), "plugins/stored/1/stored.apk");
+        assertTrue(apk.getParentFile().mkdirs());
+        Files.copy(served.toPath(), apk.toPath());
+        // The only url points at a port with no listener, so the load can succeed only by reusing
+        // the stored file instead of downloading it again.
+        pm.loadCatalog("[{\"id\":\"stored\",\"version\":\"1\",\"url\":\"http://127.0.0.1:" + deadPort()
+                + "/stored.apk\",\"sha256\":\"" + sha + "\"}]");
+        PluginHandle h = pm.ensureReadyBlocking("stored");
+        assertEquals(apk, h.getApkFile());
+        assertEquals(sha, PluginDownloader.sha256(h.getApkFile()));
+        assertEquals("com.crrepa.ble", h.getPackageName());
+        assertTrue(h.hasClass("com.crrepa.ble.CRPBleClient"));
+    }
+
     /** Each failure throws PluginException naming its stage; async loads report it through onError. */
     @Test
     public void failuresAreRefused() throws Exception {
